The swipe gesture sometimes changes the route when the user did not ask for it. A drag that starts as a vertical movement can still turn into a swipe later. A drag that goes far to one side and is then flicked back still completes. A drag whose pointer disappears before it is released completes too, as if it had been let go.

None of these should count as a swipe. They should neither finish the swipe nor record a direction while one is pending, and any visible offset should return to rest. Ordinary swipes, short drags and flicks must behave as they do today.

The loop measures `delta` and `vertical` from the first sample and latches the drag when `abs(delta)` is above `threshold` and also above `abs(vertical)`. After the loop, the code decides between recording a direction, calling `finishSwipe` and starting a `SettleAnimationJob`. Of the drag itself, that decision uses only `delta` and `velocityX`. How the gesture began and how it ended are both lost by then, and that is the common cause of the three unwanted results.

The first case is the axis. While `dragging` is 0, the latch condition is tested again on every event, and nothing remembers that the gesture has already gone vertical. Suppose `threshold` is 18. The pointer first moves to a `delta` of 5 and a `vertical` of 40, which does not latch. If it then drifts to a `delta` of 45 with `vertical` still 40, the present condition holds and the drag latches in the middle of a vertical movement. With an axis that locks once, the first event already selects vertical, and the second one changes nothing.

The second case is a reversal. `fast` requires `velocityX` to have the same sign as `delta`, but a velocity in the opposite direction only makes `fast` false. The distance test still applies by itself. Take a `routeThreshold` of 180, a `delta` of -300 and a `velocityX` of 2500. Now `fast` is false, but `delta < -routeThreshold` is true, so `leading` is true and `finishSwipe` runs with a velocity that points against the swipe. A flick back at that speed is a clear sign that the user has changed their mind, so these values should lead to the settle animation.

The third case is a pointer that is lost. The loop can end because the matching change is no longer in the event, or because `change.d` is false. Both exits reach the same code with the last known `delta`. With that value at -300 and a threshold of 180, the swipe is finished even though no released change was ever seen. I want the second exit to leave a mark, so I set a `released` flag only where `change.d` is found to be false. Any other way out of the loop then counts as abandoned, which is the safe default.

For the axis I replace the integer `dragging` with a small enum that has undecided, horizontal and vertical states. I could keep the integer and give it a third value, but the meaning of 2 would then live only in a comment. The horizontal condition stays as it is, and the vertical one mirrors it with strict comparisons. When both distances are equal, neither condition holds, so an exact diagonal stays undecided and can still become a swipe on a later event, just as it can now.

Returning from `invoke` as soon as the gesture goes vertical looks simpler, but I decide against it. Today an unlatched gesture keeps reading events until its change is gone or has `d` unset, and the code that runs this block probably starts waiting for the next gesture afterwards. Returning early would change when that happens, and I would have to check the surrounding code to know whether it is harmless. Staying in the loop avoids the question. A vertical gesture never calls `change.a()` and never moves `animatable`, because both happen only in the horizontal state.

For the velocity I compute one value, `flick`, which is the sign of `velocityX` when its magnitude is above 1000 and 0 otherwise. The drag is abandoned when it was not released, or when `flick` is nonzero and differs from the sign of `delta`. This keeps the 1000 limit in a single place, so the test for a flick that helps the swipe and the test for a flick that cancels it cannot drift apart. A velocity of exactly 1000 is not a flick in either test, which matches the present strict comparison. A slow movement back is not treated as a cancel either. If the pointer is still past the threshold when it is released slowly, the swipe completes as before.

The branch for a set `offset` needs the same rule. It currently writes -1 or 1 to `direction` from the sign of `delta` alone and then calls `animations.a(9)`. The code that builds `DragUpdateLoop` passes its pending state for `offset` and its haptics object for `animations`, so an abandoned drag there would store a choice and probably give feedback for it. I therefore return before the write when the drag is abandoned. I do not add a minimum distance to this branch, because accepting any latched drag while something is pending looks deliberate, and the task does not ask for a stricter rule.

One small case changes with this rule. If a latched drag comes back to a `delta` of exactly 0 with a velocity above 1000, the pending branch records 1 today, because `delta < 0f` is false. The sign of 0 is 0, which differs from any nonzero `flick`, so the drag now counts as abandoned and nothing is recorded. That fits the intent, since a drag that ends where it began has no direction to store.

The choice between leading, trailing and settling moves into a private function that works on `delta`, `flick` and `routeThreshold`. The conditions are the same as the present ones for a drag that is not abandoned: leading swipes are always accepted, and trailing ones still need `canSwipeRight`. With a `routeThreshold` of 180, a `delta` of -60 and a `velocityX` of -1500 give a leading swipe before and after. A `delta` of -60 with a `velocityX` of -400 settles before and after. `scale.value` is still written before the decision, so it is set for an abandoned drag as well, as it already is for a short one.

An abandoned drag outside the pending branch uses the existing `SettleAnimationJob`. By then `animatable` may already follow the damped travel, so simply returning could leave the content displaced. The existing job already handles a drag that is too short and too slow, and the visual result should be the same here, so I see no reason for a separate animation. Both new enums are nested and private, and the constructor keeps its parameters, so code that creates the class is unaffected.

Tests should feed event sequences and check which of the results occurs. I would pin down the vertical start that later drifts sideways, the -300 drag with a velocity of 2500, and the -300 drag whose change disappears, each with `offset` set and unset. The counterparts matter just as much: a -300 drag released slowly must still finish, a -60 drag released at -1500 must still finish, and a rightward drag without `canSwipeRight` must still settle. A sequence with equal horizontal and vertical travel followed by a clearly horizontal event should show that a tie does not lock the axis.

@@ -2,9 +2,13 @@
  * Follows one pointer through a drag gesture: each event's change is matched to the first sample
  * with r_2.d, and its travel from the start point is measured. Once horizontal travel passes the
  * threshold and exceeds vertical travel, the drag is latched and animatable follows the damped
- * travel. When the matching change is gone or no longer has d set, the gesture resolves in one of
- * three ways: it records a direction when offset is set, it calls finishSwipe when the travel or
- * velocity is large enough, or it starts a SettleAnimationJob.
+ * travel. A gesture that passes the threshold vertically first is never treated as a swipe.
+ *
+ * When the matching change is gone or no longer has d set, a latched drag resolves in one of three
+ * ways: it records a direction when offset is set, it calls finishSwipe when the travel or velocity
+ * is large enough, or it starts a SettleAnimationJob. A drag is abandoned when its change is gone
+ * before d was seen unset, or when it ends in a flick against its own travel. An abandoned drag
+ * records no direction and never calls finishSwipe.
  */
 package app.studio
 
@@ -47,7 +51,9 @@
 
         val threshold = gesture.g().d()
         var delta = 0f
-        var dragging = 0
+        var axis = DragAxis.Undecided
+        // Set only when the change itself reports the end of the gesture, not when it goes missing.
+        var released = false
 
         while (true) {
             val event = gesture.a(l_2.Main)
@@ -64,14 +70,21 @@
 
             val vertical = Float.fromBits((position and 0xffffffffL).toInt()) -
                 Float.fromBits((sample.c and 0xffffffffL).toInt())
-            // This is tested only while dragging is 0, so once a drag has latched, later mostly
-            // vertical events keep it latched.
-            if (dragging == 0 && abs(delta) > threshold && abs(delta) > abs(vertical)) {
-                if (!isStateSet(offset)) scope.u(block = SpringAnimationJob(animatable, 0))
-                dragging = 1
+            // The axis is chosen once: a latched drag survives later mostly vertical events, and a
+            // vertical gesture cannot turn into a swipe. Equal travel on both axes decides nothing.
+            if (axis == DragAxis.Undecided) {
+                val travelX = abs(delta)
+                val travelY = abs(vertical)
+                if (travelX > threshold && travelX > travelY) {
+                    if (!isStateSet(offset)) scope.u(block = SpringAnimationJob(animatable, 0))
+                    axis = DragAxis.Horizontal
+                } else if (travelY > threshold && travelY > travelX) {
+                    // Events are still read until the end, but they are neither consumed nor shown.
+                    axis = DragAxis.Vertical
+                }
             }
 
-            if (dragging != 0) {
+            if (axis == DragAxis.Horizontal) {
                 change.a()
                 // A rightward drag that is not allowed is damped more heavily: 100 px of travel
                 // moves 25 instead of 60.
@@ -79,34 +92,39 @@
                 val visualDelta = friction * delta
                 if (!isStateSet(offset)) scope.u(block = OffsetAnimationJob(animatable, visualDelta, 1))
             }
-            if (!change.d) break
+            if (!change.d) {
+                released = true
+                break
+            }
         }
 
-        // A gesture that never crossed the threshold ends here without any animation.
-        if (dragging == 0) return
+        // A gesture that never crossed the threshold, or crossed it vertically, ends here without
+        // any animation.
+        if (axis != DragAxis.Horizontal) return
 
         val velocityX = w2.q_2.b(host.b(a.a_2.k(Float.MAX_VALUE, Float.MAX_VALUE)))
+        // The sign of the velocity when it is above 1000, or 0 when the drag ends more slowly.
+        val flick = if (abs(velocityX) > 1000f) sign(velocityX) else 0f
+        // A drag of -300 that ends with a velocity of 2500 is taken back by the user.
+        val abandoned = !released || (flick != 0f && flick != sign(delta))
+
         if (isStateSet(offset)) {
             // The direction is written only once; if it is already nonzero, the gesture is
-            // ignored.
-            if (direction.value != 0) return
+            // ignored. An abandoned drag leaves it unwritten for the next gesture.
+            if (abandoned || direction.value != 0) return
             direction.value = if (delta < 0f) -1 else 1
             animations.a(9)
             return
         }
 
         scale.value = (gesture.i.B shr 32).toInt().toFloat()
-        // A flick counts only when its velocity is above 1000 and points the same way as delta.
-        val fast = abs(velocityX) > 1000f && sign(velocityX) == sign(delta)
         // The threshold is the larger of gesture.M(72f) and 18% of the high 32 bits of
         // gesture.i.B; with that value at 1000 and M under 180, the result is 180.
         val routeThreshold = maxOf(gesture.M(72f).toFloat(), (gesture.i.B shr 32).toInt() * 0.18f)
-        val leading = delta < -routeThreshold || (fast && delta < 0f)
-        // Only trailing swipes need canSwipeRight; leading swipes are always accepted.
-        val trailing = (delta > routeThreshold || (fast && delta > 0f)) && gestureState.uiState.value.canSwipeRight
-        val ready = leading || trailing
+        val outcome = if (abandoned) SwipeOutcome.Settle else outcomeOf(delta, flick, routeThreshold)
 
-        if (ready) {
+        if (outcome != SwipeOutcome.Settle) {
+            val leading = outcome == SwipeOutcome.Leading
             finishSwipe(
                 animate, gestureState, scope, bitmap, animations, target,
                 animatable, layout, finishState, offset, scale, fling, leading, velocityX
@@ -114,7 +132,25 @@
             return
         }
 
-        // A drag that is too short and too slow returns animatable to 0.
+        // A drag that is abandoned, or too short and too slow, returns animatable to 0.
         scope.u(block = SettleAnimationJob(animate, animatable))
     }
+
+    // Decides how a released drag ends. A flick counts only when it points the same way as delta.
+    private fun outcomeOf(delta: Float, flick: Float, routeThreshold: Float): SwipeOutcome {
+        val leading = delta < -routeThreshold || (flick < 0f && delta < 0f)
+        if (leading) return SwipeOutcome.Leading
+
+        // Only trailing swipes need canSwipeRight; leading swipes are always accepted.
+        val trailing = delta > routeThreshold || (flick > 0f && delta > 0f)
+        return if (trailing && gestureState.uiState.value.canSwipeRight) {
+            SwipeOutcome.Trailing
+        } else {
+            SwipeOutcome.Settle
+        }
+    }
+
+    private enum class DragAxis { Undecided, Horizontal, Vertical }
+
+    private enum class SwipeOutcome { Leading, Trailing, Settle }
 }
